The list of share targets is written out twice, once for effect videos and once for slideshow videos. The two copies differ only in the analytics event names they log. Adding a target, reordering the entries or correcting a package means making the same change in two places, and forgetting one gives the two screens different share rows without any warning. We want each target described in one place for both kinds of video. Every option must keep its position, title, icon, package and exact event name, because existing analytics rest on those names.

The builder puts one leading row in the list and then branches on isEffect. Each side of that branch appends the same eight entries: the general chooser, Instagram, WhatsApp, Facebook, Messenger, YouTube, email and surprise. Comparing the two sides entry by entry, I find the same classes, the same string and drawable resources, the same package names and the same order. The only thing that varies is the event name, which starts with homepage_effect_save on one side and homepage_slideshow_save on the other.

So a condition that really decides one piece of a string is being used to choose between two complete lists. The comment above the branch admits the cost: it tells the reader that a new target must be added to both branches. A rule that lives only in a comment is easy to miss, and the compiler has no way to notice when it is broken.

The likely failure is quiet. Suppose someone adds a ninth target on the effect side only. Everything compiles, effect videos offer the new row, and slideshow videos simply lack it. A mistyped package or a wrong icon on one side behaves the same way: it shows up for one kind of video and looks fine for the other. Neither case raises an error, so it would probably be found by chance.

What I want is for isEffect to decide only what it actually affects. I compute eventPrefix once from the flag, as either homepage_effect_save or homepage_slideshow_save, and describe the eight targets a single time, each building its event name from that prefix and its own suffix. After that the two kinds of video cannot drift apart in anything but the prefix, because there is only one list to change.

The event names are the part that has to be handled with care. They are probably matched by reports or dashboards outside the program, so a name that differs by one character would start a new series and leave the old one empty. I therefore keep every suffix exactly as it is today: others, instagram, whatsapp, facebook, messenger, youtube, email and surprise, each joined to the prefix by one underscore.

Take an effect video and its Instagram entry. At present the literal homepage_effect_save_instagram is passed along with com.instagram.android. Under the new form eventPrefix is homepage_effect_save, the template appends _instagram, and the resulting string is the same homepage_effect_save_instagram with the same package beside it. The title and icon arguments are untouched.

Now take a slideshow video and its email entry. Today the else side passes homepage_slideshow_save_email to EmailShare. With isEffect false, eventPrefix becomes homepage_slideshow_save and the single EmailShare entry receives homepage_slideshow_save_email. It still comes directly after YouTube and directly before surprise, which is where the slideshow side places it now.

One Kotlin detail matters here. In a string template the underscore is a legal identifier character, so writing the variable without braces in front of _others would make the compiler look for something called eventPrefix_others. The braces around eventPrefix are required at all eight sites. Leaving them out would fail to compile rather than log a wrong name, so that slip at least cannot go unnoticed.

For the shape of the single list I use apply on the existing list, with plain add calls inside. That keeps the eight targets visibly together as one block, separate from the leading row, and stops each entry from repeating the receiver. Inside the block context still means the parameter, since an ArrayList has no member of that name, and add resolves to the list itself.

I did consider a table of targets, with a title, icon, suffix and package per row, and a loop to turn rows into options. It fits the five package targets, but MoreShare, EmailShare and SurpriseShare are separate classes that take only a context and an event name. The table would need special rows or a factory per row, which is more machinery than eight entries deserve. Explicit constructor calls also match how the code reads today.

Another possibility is to leave both branches alone and move the five package targets into a shared helper. That would shrink the text, yet the order of the list and the three special entries would still exist twice, and order is one of the things most likely to drift. Keeping one sequence solves the whole problem, while a helper solves only part of it.

There is one real loss. Searching the code for a complete event name such as homepage_slideshow_save_youtube will no longer find the entry that logs it. To soften that, the comment beside eventPrefix spells out both complete Instagram names as examples and warns that the composed names are used by analytics, so a reader can see how they are put together and knows not to tidy them. I think that is a fair price for having one list.

Callers need no attention. The preview activity asks for the options with its effect flag, and in one place also passes true for the saved row; both calls keep working and get equal content. The saved choice is made before the targets are appended and is independent of isEffect, so all four combinations of the two flags still give one leading row followed by eight targets. The comment at the top speaks of both branches, so it has to be reworded to describe the single list.

A test should pin the names down in full rather than rebuild them from a prefix, since a test that composes them the same way would repeat any mistake. For each value of isEffect I would compare the eight literal event names in order, and check that the titles, icons and packages are equal between the two results. It should also check that there are nine options with the saved row and nine without. Whether the option classes expose those values for reading still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of share options shown by ShareAdapter. The first entry depends on
- * isSaved, and isEffect picks which analytics event names the other entries log. Both branches add
- * the same eight targets in the same order with the same titles, icons and packages. Only the
- * event-name prefix differs, so every call returns nine options.
+ * isSaved, and isEffect picks the prefix of the analytics event names the other entries log. The
+ * eight targets after the first entry are listed once, so their order, titles, icons and packages
+ * are the same for effect and slideshow videos, and every call returns nine options.
  */
 package com.ralsato.slideshow.preview.share
 
@@ -31,133 +31,79 @@
             } else {
                 list.add(NoShare(context))
             }
-            // This branch and the else branch differ only in event names. For example, isEffect
-            // true gives the Instagram entry "homepage_effect_save_instagram", while false gives
-            // "homepage_slideshow_save_instagram"; a new target must be added to both branches.
-            if (isEffect) {
+            // Effect and slideshow videos differ only in the start of the event names. For example,
+            // isEffect true gives the Instagram entry "homepage_effect_save_instagram", while false
+            // gives "homepage_slideshow_save_instagram". Analytics relies on the composed names, so
+            // neither the prefixes nor the suffixes below should be reworded.
+            val eventPrefix = if (isEffect) {
+                "homepage_effect_save"
+            } else {
+                "homepage_slideshow_save"
+            }
+            // The targets shared by both kinds of video; a new target is added here only.
+            list.apply {
                 // This MoreShare is the general chooser with no fixed package, listed before the
                 // app-specific entries.
-                list.add(
+                add(
                     MoreShare(
                         context,
-                        "homepage_effect_save_others"
+                        "${eventPrefix}_others"
                     )
                 )
                 // Plain ShareOption entries use the base share. When the package is not installed
                 // it opens the store page; otherwise it sends the video only to that package.
-                list.add(
+                add(
                     ShareOption(
                         context,
                         R.string.share_instagram,
                         R.drawable.ic_instagram,
-                        "homepage_effect_save_instagram",  "com.instagram.android"
+                        "${eventPrefix}_instagram", "com.instagram.android"
                     )
                 )
-                list.add(
+                add(
                     ShareOption(
                         context,
                         R.string.share_whats_app,
                         R.drawable.ic_whatsapp,
-                        "homepage_effect_save_whatsapp", "com.whatsapp"
+                        "${eventPrefix}_whatsapp", "com.whatsapp"
                     )
                 )
-                list.add(
+                add(
                     ShareOption(
                         context,
                         R.string.share_facebook,
                         R.drawable.ic_facebook,
-                        "homepage_effect_save_facebook", "com.facebook.katana"
+                        "${eventPrefix}_facebook", "com.facebook.katana"
                     )
                 )
-                list.add(
+                add(
                     ShareOption(
                         context,
                         R.string.share_messenger,
                         R.drawable.ic_messenger,
-                        "homepage_effect_save_messenger", "com.facebook.orca"
+                        "${eventPrefix}_messenger", "com.facebook.orca"
                     )
                 )
-                list.add(
+                add(
                     ShareOption(
                         context,
                         R.string.share_youtube,
                         R.drawable.ic_youtube,
-                        "homepage_effect_save_youtube", "com.google.android.youtube"
+                        "${eventPrefix}_youtube", "com.google.android.youtube"
                     )
                 )
                 // EmailShare and SurpriseShare come last and replace share, so their packages are
                 // never checked.
-                list.add(
+                add(
                     EmailShare(
                         context,
-                        "homepage_effect_save_email"
+                        "${eventPrefix}_email"
                     )
                 )
-                list.add(
+                add(
                     SurpriseShare(
                         context,
-                        "homepage_effect_save_surprise"
-                    )
-                )
-            } else {
-                // Slideshow branch, same order as the effect branch: chooser, five app-specific
-                // targets, email, surprise.
-                list.add(
-                    MoreShare(
-                        context,
-                        "homepage_slideshow_save_others"
-                    )
-                )
-                list.add(
-                    ShareOption(
-                        context,
-                        R.string.share_instagram,
-                        R.drawable.ic_instagram,
-                        "homepage_slideshow_save_instagram",  "com.instagram.android"
-                    )
-                )
-                list.add(
-                    ShareOption(
-                        context,
-                        R.string.share_whats_app,
-                        R.drawable.ic_whatsapp,
-                        "homepage_slideshow_save_whatsapp", "com.whatsapp"
-                    )
-                )
-                list.add(
-                    ShareOption(
-                        context,
-                        R.string.share_facebook,
-                        R.drawable.ic_facebook,
-                        "homepage_slideshow_save_facebook", "com.facebook.katana"
-                    )
-                )
-                list.add(
-                    ShareOption(
-                        context,
-                        R.string.share_messenger,
-                        R.drawable.ic_messenger,
-                        "homepage_slideshow_save_messenger", "com.facebook.orca"
-                    )
-                )
-                list.add(
-                    ShareOption(
-                        context,
-                        R.string.share_youtube,
-                        R.drawable.ic_youtube,
-                        "homepage_slideshow_save_youtube", "com.google.android.youtube"
-                    )
-                )
-                list.add(
-                    EmailShare(
-                        context,
-                        "homepage_slideshow_save_email"
-                    )
-                )
-                list.add(
-                    SurpriseShare(
-                        context,
-                        "homepage_slideshow_save_surprise"
+                        "${eventPrefix}_surprise"
                     )
                 )
             }
